The roulette lobby breaks down once a session has more members than the screen was laid out for. The preview only seats the first six members, but the local seat from the snapshot is passed through unchanged. A player listed seventh or later is missing from the preview and gets a seat index past the end of the seat arrays. The sidebar lists every member with no bottom bound, so a long list runs over the status message, the button row and the panel edge. The lobby should stay readable and safe at any size, with the local player always in the preview.

Today `scene()` takes `n = Math.min(6, rows.size())`, sizes every seat array to `n`, fills them from the first `n` member rows, and sets `s.localSeat` straight from the snapshot's `localSeat` (or 0 when absent). Nothing relates that seat number to the six-seat cap. With eight members and `localSeat` 7, the arrays have length 6 and `localSeat` is 7. The preview renderer most likely indexes names or ready flags by the local seat to highlight the player, so this is an out-of-bounds access waiting to happen. Even if it survives, the player looking at the lobby is simply not in the picture.

The sidebar in `drawBody` has the opposite problem. It has no cap at all. It loops over every member, draws the wrapped name, advances by the name height plus 2, draws the ready or waiting line, then steps 17 px, and never compares `py` with anything. The status notice is drawn at `y + h - 52` and the buttons sit at `y + h - 30`. A lobby of twenty members therefore prints names over the notice, over the buttons and past the bottom of the panel. Both faults have one root: the screen assumes a member count that it does not enforce.

For the preview I want the first members in their natural order, as now, but the local player must always be among them. The straightforward rule is to fill seats with members 0 to n−1. If the local seat lies at or beyond n but still inside the member list, the last preview seat goes to the local member instead, and `s.localSeat` becomes the index of that preview seat. I keep this choice in a small static helper that returns the member index for each preview seat, and I name the cap as a constant instead of repeating the 6. `scene()` then reads rows through that mapping and sets `s.localSeat` to the preview index whose member index equals the snapshot's seat.

I considered simply clamping `localSeat` to `n - 1`. That would avoid the index problem, but the preview would highlight someone else's seat as the player's, which is worse than the current miss. I also considered widening the preview beyond six seats. The renderer and the cap probably exist together for layout reasons I should not disturb from here, so the seat count stays at six.

When the snapshot's seat matches no member at all (negative, or beyond the list), no preview seat is matched, and `s.localSeat` keeps the default 0 that the method already documents for a missing seat. That keeps the value in bounds whenever there is at least one seat. For an empty member list the arrays are empty as before and the seat is 0, so that case changes only when the snapshot carries a seat.

Example: eight members with `localSeat` 7. Under the present lines the arrays hold members 0 to 5 and `localSeat` is 7. Under the new lines the preview seats map to members 0, 1, 2, 3, 4 and 7, and `localSeat` is 5. With four members and `localSeat` 2, nothing changes. The mapping is the identity and the seat stays 2.

For the sidebar I bound the list by the preview's own bottom edge. The preview is drawn from `y + 37` with height `h - 94`, so it ends at `y + h - 57`, which is above the status line at `y + h - 52`. Stopping there keeps the column aligned with the preview and clear of the notice and the buttons. Before drawing a member, I measure its name with `FullLabelRows.textHeight` once and reuse that height for the step, which also avoids measuring twice.

The fit test needs care so the overflow line always has room. For the last member, it only has to fit its name, the 2 px gap and one line of text for the ready state. For any other member, it must also leave room for one more line after its 17 px step, because that is where a "+N" count would go. When a member does not fit, I draw "+" followed by the number of members not shown, in the muted colour, and stop. The number is culture-neutral, so it needs no new translation key, and it tells the player that the list is cut rather than silently ending.

Because each earlier member was admitted only if the line after its step fits, the count line is guaranteed to fit whenever at least one member was drawn. The one case where it might not is a very short panel where even the help text fills the column. There I guard the count with its own check and draw nothing rather than spill over.

Example with one-line names: the step per member is the font line height plus 19, probably 28 px with the vanilla font. On a full 440 px panel the column holds roughly a dozen members after the help text. Under the present lines the twentieth member lands far below the panel. Under the new lines the list ends with something like "+8" above the preview's bottom edge. A lobby of three members renders exactly as before.

Other places follow from this. The `scene()` Javadoc has to describe the local-player substitution and the fallback to 0. The file header should mention that the preview keeps the local player and that the list is bounded. The existing comment about each member's ready line and the 17 px step stays true. `refresh()` still looks at all members for the ready check and the solo rule, which is right, because hiding members from view must not change who can start. `receive` and the constructor call `scene()` as before, so both paths get the new mapping.

A test should pin down the mapping. Build the screen from a snapshot of eight members with `localSeat` 7, read the private `scene` field the way the existing tests read `data`, and check that the names array has six entries, that its last entry is the eighth member's name, and that the local seat is 5. A second case with `localSeat` 2 and four members should keep identity order and seat 2. A third case with `localSeat` 9 and three members should give seat 0. The sidebar bound is harder to assert without rendering, so I would cover it only by drawing a large lobby once and checking that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the waiting room for one multiplayer roulette session, built from a JSON snapshot holding
  * the session id, the game document, the members and the local player's ready, host and seat
  * flags. receive swaps in later snapshots for the same session and ignores others, then rebuilds
- * the preview view and the button states. Buttons send op messages tagged with the session, and
- * either close path sends a single rr_leave.
+ * the preview view and the button states. The preview always seats the local player, and the
+ * member list stops above the status line with a count of those left out. Buttons send op
+ * messages tagged with the session, and either close path sends a single rr_leave.
  */
 package net.lorvifen.minigames.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.MutableComponent;
 
 final class RussianRouletteLobbyScreen extends ScaledGameScreen {
+    private static final int PREVIEW_SEATS = 6;
     private JsonObject data;
     private final String session;
     private final GameDocument document;
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Builds a lobby-phase view for the preview with at most six seats, all alive. No seat holds
-     * the turn (seat -1), stakes and pulls stay zero, a missing id becomes an empty string, and
-     * the local seat defaults to 0.
+     * Builds a lobby-phase view for the preview with at most six seats, all alive. The first
+     * members fill the seats in order, but when the local player sits past the last seat, that
+     * seat goes to the local player so the preview always shows them. No seat holds the turn
+     * (seat -1), stakes and pulls stay zero, a missing id becomes an empty string, and the local
+     * seat defaults to 0, also when the snapshot's seat matches no member.
      */
     private void scene() {
         scene = new GameView();
@@ -87,10 +91,12 @@
         var s = new RussianRouletteView();
         scene.russianRoulette = s;
         JsonArray rows = data.getAsJsonArray("members");
-        int n = Math.min(6, rows.size());
+        int local = data.has("localSeat") ? data.get("localSeat").getAsInt() : 0;
+        int[] seats = previewSeats(rows.size(), local);
+        int n = seats.length;
         s.multiplayer = true;
         s.turnSeat = -1;
-        s.localSeat = data.has("localSeat") ? data.get("localSeat").getAsInt() : 0;
+        s.localSeat = 0;
         s.names = new String[n];
         s.playerIds = new String[n];
         s.alive = new boolean[n];
@@ -98,12 +104,25 @@
         s.stakes = new int[n];
         s.safePulls = new int[n];
         for (int i = 0; i < n; i++) {
-            JsonObject row = rows.get(i).getAsJsonObject();
+            JsonObject row = rows.get(seats[i]).getAsJsonObject();
+            if (seats[i] == local) s.localSeat = i;
             s.names[i] = row.get("name").getAsString();
             s.playerIds[i] = row.has("id") ? row.get("id").getAsString() : "";
             s.alive[i] = true;
             s.readySeats[i] = row.get("ready").getAsBoolean();
         }
+    }
+
+    /**
+     * Returns the member index shown in each preview seat: members in order up to the seat cap,
+     * with the last seat handed to the local member when the local member would not fit.
+     */
+    private static int[] previewSeats(int size, int local) {
+        int n = Math.min(PREVIEW_SEATS, size);
+        int[] seats = new int[n];
+        for (int i = 0; i < n; i++) seats[i] = i;
+        if (n > 0 && local >= n && local < size) seats[n - 1] = local;
+        return seats;
     }
 
     private void refresh() {
@@ -154,11 +173,25 @@
         int py = y + 39;
         FullLabelRows.text(g, font, text("rr_lobby_help"), split, py, sw, 0xFFA8B5BF, false);
         py += FullLabelRows.textHeight(font, text("rr_lobby_help"), sw) + 12;
-        for (JsonElement value : data.getAsJsonArray("members")) {
-            JsonObject row = value.getAsJsonObject();
+        // Members are listed only while they end above the preview's bottom edge, so the list never
+        // runs into the status line or the button row; the rest are summed up as one +N line.
+        int bottom = y + h - 57;
+        JsonArray members = data.getAsJsonArray("members");
+        for (int i = 0; i < members.size(); i++) {
+            JsonObject row = members.get(i).getAsJsonObject();
             MutableComponent name = Component.literal(row.get("name").getAsString());
+            int nameHeight = FullLabelRows.textHeight(font, name, sw);
+            // The last member needs room for its own ready line; any other member also needs room
+            // for the line after its step, so the +N count can always take that place.
+            int need = nameHeight + 2 + (i == members.size() - 1 ? 0 : 17) + font.lineHeight;
+            if (py + need > bottom) {
+                if (py + font.lineHeight <= bottom) {
+                    g.text(font, Component.literal("+" + (members.size() - i)), split, py, 0xFFA8B5BF, false);
+                }
+                break;
+            }
             FullLabelRows.text(g, font, name, split, py, sw, 0xFFE6EBEF, false);
-            py += FullLabelRows.textHeight(font, name, sw) + 2;
+            py += nameHeight + 2;
             // Each member gets its wrapped name and then a ready or waiting line in the ready or
             // muted colour; the 17 px step below clears that line.
             g.text(font, text(row.get("ready").getAsBoolean() ? "rr_ready_state" : "rr_waiting_state"), split, py,
